The phone field on the passenger profile form stores whatever is typed or pasted. A number entered on an Arabic or Persian keyboard is kept in those digits, and a pasted number can bring letters or invisible direction marks with it. The stored phone should always use the digits 0 to 9 and ordinary phone punctuation, so that the same number is saved the same way regardless of keyboard.

The phone field's `onValueChange` assigns `it` to `phone.value` untouched, and the comment above it says so. For a form with Iraqi cities and an audience that probably types on Arabic keyboards, that matters. "٠٧٧٠" and "0770" are the same number to the user but different strings to anything that compares, dials or submits them. Text pasted from a contact or a chat can also carry direction marks, which nobody can see in the field but which still end up in the state.

I want to normalise at the point of input, because the caller owns `phone` and reads it directly. If I only changed the `value` shown in the field, the display would look right while the state kept the original characters. Leaving it to the code that saves the profile would let the form show one thing and store another. Asking for a phone keyboard would not solve it either, since a keyboard hint does not constrain pasted text, and I would have to check whether `TextFieldComposable` accepts such an option. A small function applied before the assignment covers typing and pasting alike.

The function walks the input character by character. `isDigit()` is true for any Unicode decimal digit in a single `Char`, and `digitToInt()` gives its value, so Arabic-Indic, Persian and ASCII digits all go through one branch without a lookup table. A plus, hyphen, parentheses and a plain space are kept, because people group numbers with them and I do not want to reformat what they wrote. Everything else is dropped. Today "٠٧٧٠" is stored as it stands; with the change it is stored as "0770". Today "+964 770x" keeps its "x"; with the change it becomes "+964 770".

There are some consequences to accept. Dots, slashes and non-breaking spaces are dropped too, so "0770.123" becomes "0770123", which is still the same number. An extension written with letters loses those letters, which seems acceptable for a passenger's contact number. A phone already in the state is displayed unchanged until the user edits the field, and then the whole text is normalised, not only the new character. Replacing a digit keeps the text length, so the cursor should stay in place; a rejected character in the middle of the number may probably leave it one position off. I am not checking length or prefix: this is about which characters are stored, not whether the number is valid.

I make the function `internal` so that a plain unit test can call it without composing the form. The test should pin down Arabic-Indic and Persian digits turning into ASCII, "+964 (770) 123-4567" coming back unchanged, letters and direction marks disappearing, and empty input giving an empty string, so that the field can still be cleared. Running the function on its own output should also change nothing, because every later keystroke passes the already normalised text through it again.

@@ -91,10 +91,12 @@
             textColor = textColor,
             labelColor = secondaryColor
         )
-        // The phone text is stored as typed, with no filtering or formatting in this form.
+        // Phone input is normalised before it is stored, so the caller only sees ASCII digits and
+        // phone punctuation from an edit; a value already in the state is shown as it is. The
+        // number itself is not validated here.
         TextFieldComposable(
             value = phone.value,
-            onValueChange = { phone.value = it },
+            onValueChange = { phone.value = normalizeProfilePhone(it) },
             label = stringResource(R.string.passenger_profile_phone),
             textColor = textColor,
             labelColor = secondaryColor
@@ -226,3 +228,20 @@
 
 /** The corner of the profile form's fields. */
 internal val FieldCornerRadius = 14.dp
+
+/** What phone input may contain besides digits: the international prefix and common separators. */
+private const val ProfilePhoneSymbols = "+-() "
+
+/**
+ * Phone input with every decimal digit, such as the Arabic-Indic and Persian ones, turned into its
+ * ASCII form. Characters that are neither digits nor in ProfilePhoneSymbols are dropped, including
+ * the invisible direction marks that pasted numbers can carry.
+ */
+internal fun normalizeProfilePhone(input: String): String = buildString(input.length) {
+    for (ch in input) {
+        when {
+            ch.isDigit() -> append(ch.digitToInt())
+            ch in ProfilePhoneSymbols -> append(ch)
+        }
+    }
+}
